The dynamic list's refresh and load-more can end up stuck for good. If no refresh listener is set, or the listener throws while starting a refresh or load-more, the loading flag stays set and the header or footer keeps spinning. Nobody will ever call complete, so later load-more triggers are dropped silently. A throwing touch observer also aborts touch dispatch for the whole view, although it is only meant to watch. Such failures should be logged with enough context to diagnose them, and the view should return to a state where the user can pull or scroll again.

Today `loadMore` does its two guard checks and then sets the flag with `autoLoadScrollListener.setLoading(true)` before it looks at the listener at all. When `refreshListener` is null, the flag is still set and nothing else happens. Only `complete` clears that flag, and with no listener nobody will call `complete`. So the first load-more trigger in that state also disables every later one, because the `isLoading()` check returns early. When the trigger came from the footer, the refresh layout stays in its loading state with the footer animating indefinitely.

The same happens when the listener exists but its `onLoadMore` throws. The exception escapes `loadMore` after the flag is already true. It then propagates out of the scroll listener's callback or out of the refresh layout's load-more callback. If the app survives it, the view is left with the flag set and a spinning footer, and no request is in flight to end it.

The pull-to-refresh path has the same gap. The anonymous `smartRefreshListener` simply skips the call when `refreshListener` is null, so a refresh started by `startRefresh` or by a pull keeps the header spinning until someone calls `complete`. A throwing `onRefresh` leaves it spinning as well.

`dispatchTouchEvent` shows every event to `preDispatchTouchListener` before calling `super.dispatchTouchEvent`. If that observer throws, the super call never runs, so the RecyclerView and the refresh layout lose that event. The class documentation says the listener only observes, so one faulty observer should not be able to take scrolling away. In the program, `TLDynamicHelper` registers itself as both the refresh listener and the pre-dispatch listener. These paths are therefore exercised in practice, but the view should not depend on those implementations being flawless.

My approach is to recover locally and log. I will add two small private helpers next to `loadMore`. `abortLoadMore` clears the flag and ends the footer's loading state if `swipeRefreshLayout.isLoading()`. `abortRefresh` ends refreshing if `isRefreshing()`. Each mirrors the matching half of `complete`. I am deliberately not calling `complete` itself. A failed load-more should not cancel a refresh that is legitimately running, and a failed refresh should not clear a load-more that is in flight.

In `loadMore`, the listener is now read into the local before the flag is set. With no listener, it logs a warning that names the missing setup step, calls `abortLoadMore` so a footer that was already pulled closes, and returns without ever setting the flag. With a listener, it sets the flag as before, so two simultaneous triggers still produce one `onLoadMore`. It then calls the listener inside a try. On a `RuntimeException`, it logs with `Log.e`, including the listener's class name and the throwable, and calls `abortLoadMore`. The refresh callback gets the same two branches using `abortRefresh`. `dispatchTouchEvent` catches and logs the observer's exception, including the masked action, and then always continues to the super call.

I considered rethrowing after resetting the state. That would keep the crash, which makes the reset pointless, because the exception would leave the SDK callback anyway. Logging the full stack trace through `android.util.Log` keeps the failure diagnosable, and the user can simply retry. I am using `Log` instead of `TLLogger` because this file only ever calls `TLLogger.debug`, and these messages need warning and error levels plus the throwable. This requires importing `android.util.Log`. Only `RuntimeException` is caught, since the listener methods declare no checked exceptions. The top-of-file comment, the `loadMore` comment and the `dispatchTouchEvent` comment each describe the old stuck-flag or plain-forwarding behaviour, so all three need mending.

Edge cases. A listener might call `complete` synchronously and then throw. The abort helpers only end an animation when that state is still set, so running them again is harmless. A scroll-triggered load-more with no listener finds the refresh layout not loading, so only the already-false flag is touched. Calling `setRefreshing(false)` from inside the layout's own refresh callback is probably fine, because `complete` already does that at arbitrary times. Whether `TLSwipeRefreshLayout` defers it internally still has to be checked. The successful path is unchanged: flag set, one `onLoadMore`, and `complete` clears it.

For concrete values, take no listener and a footer pull with load-more enabled. Today `isLoading()` becomes true and stays true, and the next scroll trigger returns at the first check. With the new lines, `isLoading()` stays false, `setLoadingMore(false)` runs because the layout is loading, and a warning is logged. Now take a listener whose `onLoadMore` throws `IllegalStateException`. Today the exception escapes and the flag remains true. With the new lines, an error naming the listener class is logged with the stack trace, the flag is false, the footer is closed, and the next trigger calls `onLoadMore` again.

Tests should pin down several things. A throwing `onLoadMore` followed by a second trigger must produce a second call. With no listener, `isLoading()` must stay false after a trigger. A throwing `onRefresh` must end refreshing. A throwing pre-dispatch listener must still let the event reach the children. An ordinary successful load-more must still need `complete` before the next trigger is honoured.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView inside a TLSwipeRefreshLayout, both inflated from a layout, and funnels
  * pull-to-refresh and load-more into one OnRefreshListener. Load-more can start from the refresh
  * layout's footer or from a scroll listener on the RecyclerView. Both go through loadMore, which
- * sets a loading flag that only complete clears, so callers must call complete when each request
- * ends or later load-more triggers are dropped. Fixed header and footer views are kept in two
+ * sets a loading flag that complete clears, so callers must call complete when each request ends
+ * or later load-more triggers are dropped. When no listener is set or the listener throws, the
+ * flag and the matching animation are reset here instead and the failure is logged, not thrown.
+ * Fixed header and footer views are kept in two
  * lists that setAdapter hands to a HeaderViewWrapperAdapter when either is non-empty. Every touch
  * event is first shown to an optional pre-dispatch listener.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -114,8 +117,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
+                OnRefreshListener listener = refreshListener;
+                if (listener == null) {
+                    Log.w(TAG, "onRefresh() ignored: no OnRefreshListener set, call setOnRefreshListener first");
+                    abortRefresh();
+                    return;
+                }
+                try {
+                    listener.onRefresh();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onRefresh() failed in " + listener.getClass().getName()
+                            + ".onRefresh(), refresh ended so it can be pulled again", e);
+                    abortRefresh();
                 }
             }
         };
@@ -130,8 +143,9 @@
     /**
      * Returns early while a load is in flight or when load-more is disabled on the refresh layout.
      * Otherwise it sets the flag before calling the listener, so a scroll trigger and a footer
-     * trigger arriving together produce a single onLoadMore. The flag is set even with no
-     * listener, and only complete resets it.
+     * trigger arriving together produce a single onLoadMore, and complete resets it. With no
+     * listener the flag is not set; if the listener throws, the error is logged and the flag and
+     * footer are reset so load-more can be triggered again.
      */
     final void loadMore() {
         TLLogger.debug(TAG, "onLoadMore() called");
@@ -142,11 +156,39 @@
             return;
         }
 
-        autoLoadScrollListener.setLoading(true);
         // Copied to a local so the null check and the call use the same reference.
         OnRefreshListener listener = refreshListener;
-        if (listener != null) {
+        if (listener == null) {
+            Log.w(TAG, "loadMore() ignored: no OnRefreshListener set, call setOnRefreshListener first");
+            abortLoadMore();
+            return;
+        }
+        autoLoadScrollListener.setLoading(true);
+        try {
             listener.onLoadMore();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadMore() failed in " + listener.getClass().getName()
+                    + ".onLoadMore(), load-more reset so it can be triggered again", e);
+            abortLoadMore();
+        }
+    }
+
+    /**
+     * Undoes only the load-more half of complete, leaving any running refresh alone.
+     */
+    private void abortLoadMore() {
+        autoLoadScrollListener.setLoading(false);
+        if (swipeRefreshLayout.isLoading()) {
+            swipeRefreshLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Undoes only the refresh half of complete, leaving any load-more in flight alone.
+     */
+    private void abortRefresh() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -193,12 +235,18 @@
 
     /**
      * The listener's boolean result is ignored: the event always continues to normal dispatch, so
-     * the listener can observe touches but not consume them.
+     * the listener can observe touches but not consume them. An exception from the listener is
+     * logged and does not stop the event from being dispatched.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (preDispatchTouchListener != null) {
-            preDispatchTouchListener.onPreDispatchTouch(ev);
+            try {
+                preDispatchTouchListener.onPreDispatchTouch(ev);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onPreDispatchTouch() failed for action " + ev.getActionMasked()
+                        + ", event still dispatched", e);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
